The preview page closes as soon as a select or delete is confirmed, so a user who wants to pick several items has to reopen it each time. Let the host choose to keep the preview open, with closing still the default. Whenever the page stays open after a tap, including when the confirmation doesn't ask to close, the select/delete button should show and act on the item's current state.

Today the click listener finishes the activity whenever confirmSelection returns true, and a host has no way to opt out. The listener also works from isItemSelected, a final value read once when the page is built. That is harmless while a confirmed tap ends the screen, but it is wrong as soon as the page survives the tap. It can already survive: when confirmSelection returns false, nothing happens afterwards, and both the label and the next tap still use the old value.

So the two parts belong together. A flag on the adapter, true by default, decides whether a confirmed tap finishes the activity, and it sits beside editable with the same kind of setter. If I added only the flag, a user who stays on the page would select an item, still see "选择", and on the next tap send 1003 again and ask to add the same item. The listener therefore needs state of its own that moves on after each tap.

I considered calling isSelected at the start of every click instead. That could make the button do something other than what it says: if the selection changed elsewhere since the page was built, a button reading "选择" would delete. Keeping a selected field in the listener, and updating it together with the label after confirmSelection, keeps the text and the action in step. I read the new value from isSelected rather than flipping the boolean, because a false result from confirmSelection doesn't tell me whether the item was added. I expect isSelected to reflect the change as soon as confirmSelection returns, but that still has to be checked in the view model.

Take an unselected item where confirmSelection returns true. Under the present lines the tap sends 1003 and the activity finishes, and with the default that stays so. With closing turned off, the tap sends 1003, the page stays, and once isSelected reports true the label becomes "删除"; the next tap sends 1004 and calls confirmSelection with true. If confirmSelection returns false but the item did become selected, the second tap today sends 1003 again, while afterwards it sends 1004, whichever way the flag is set. An item rejected by passesFilters still returns early with its label untouched, and a null viewModel still does nothing beyond the action code and the filter check.

The flag is read at tap time, so changing it also affects pages that are already built. One limit remains: only the tapped page refreshes. If selecting one item deselects another, a neighbouring page that is already built would probably keep its old label until it is rebuilt. A test should pin down that the default finishes on a true result, that turning closing off never finishes, that two taps in a row send 1003 then 1004 with the label following, and that a filter rejection leaves the button as it was.

@@ -42,6 +42,10 @@
      * When false, the pixel limit is skipped and every video is marked as supporting edit.
      */
     private boolean editable = true;
+    /**
+     * When false, the preview stays open after a confirmed select or delete.
+     */
+    private boolean finishOnConfirm = true;
     private List<MaterialItem> items = new ArrayList();
 
     public List<MaterialItem> getItems() {
@@ -80,6 +84,14 @@
         }
     }
 
+    public void setFinishOnConfirm(boolean value) {
+        this.finishOnConfirm = value;
+    }
+
+    private static String getSelectLabel(boolean selected) {
+        return selected ? "删除" : "选择";
+    }
+
     public void setEditable(boolean value) {
         this.editable = value;
     }
@@ -97,27 +109,36 @@
         final MaterialItem item = getItem(position);
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sv_album_squaure_preview_item, viewGroup, false);
         ImageView imageView = rootView.findViewById(R.id.sv_pick_album_square_preview_cover);
-        SimplePlayerView videoView = rootView.findViewById(R.id.custom_video_view);
+        final SimplePlayerView videoView = rootView.findViewById(R.id.custom_video_view);
         int visibility = item.isVideo() ? 0 : 8;
         videoView.setVisibility(visibility);
         final MaterialViewModel viewModel = SelectionManager.getInstance().getViewModel();
-        // The selection state is a snapshot taken when the page is built; the listener below acts
-        // on it.
+        // The selection state is a snapshot taken when the page is built; the listener below
+        // starts from it and refreshes its own copy after each tap that leaves the page open.
         final boolean isItemSelected = viewModel != null && viewModel.isSelected(item);
-        videoView.selectView.setText(isItemSelected ? "删除" : "选择");
+        videoView.selectView.setText(getSelectLabel(isItemSelected));
         videoView.selectView.setBackground(ButtonBackgrounds.createGradientBackground(context));
         videoView.selectView.setOnClickListener(new View.OnClickListener() {
+            // Always matches the label on the button, so a tap does what the label says.
+            private boolean selected = isItemSelected;
+
             @Override
             public void onClick(View v) {
                 // The action code is sent before the filter check, so it is reported even if
                 // adding is then rejected.
-                PickerOptions.getInstance().notifyAction(isItemSelected ? 1004 : 1003, null);
-                if (!isItemSelected && !MaterialFilterChain.passesFilters(context, item)) {
+                PickerOptions.getInstance().notifyAction(selected ? 1004 : 1003, null);
+                if (!selected && !MaterialFilterChain.passesFilters(context, item)) {
                     return;
                 }
-                if (viewModel != null && viewModel.confirmSelection(isItemSelected, item)) {
+                if (viewModel == null) {
+                    return;
+                }
+                if (viewModel.confirmSelection(selected, item) && finishOnConfirm) {
                     ((Activity) context).finish();
+                    return;
                 }
+                selected = viewModel.isSelected(item);
+                videoView.selectView.setText(getSelectLabel(selected));
             }
         });
 
